GdtBanner does not remember where a banner is in its life, so a display listener attached late is always told the ad arrived. That happens even when the load failed, the user already closed the banner, or the SDK has not answered yet, in which case the listener is later told a second time.

The load callback can also be answered more than once if the SDK reports again. A failed or unloaded banner can still be attached to a container, and reusing a holder leaks the previous view.

Late listeners should hear the real current outcome, and the load callback should get exactly one answer. Callers need a way to ask whether a usable banner is present. Attaching without one should fail clearly, and reloading should release the old view first.

Today the holder keeps only two pieces of state: the display listener and the UnifiedBannerView. Everything else about the banner's progress exists only as SDK events passing through the anonymous UnifiedBannerADListener. Load outcomes are handed to the load callback and to the listener, and close and click events to the listener alone, if they happen to be set at that moment. Nothing is recorded, so the class cannot tell a listener that arrives late what already happened.

setListener works around this with a blanket assumption: it sends onReceived to every non-null listener straight away. That is correct only in the path the loader probably follows, where the listener is attached after onLoaded has fired. In every other situation it is wrong.

Suppose the SDK calls onNoAD and a listener is attached afterwards. Today that listener is told onReceived, although no ad exists. Suppose instead the listener is attached before the SDK has answered. It gets onReceived at once, and when onADReceive later fires it gets onReceived a second time. If the user closed the banner before the listener was attached, the listener hears onReceived for a view that has already been destroyed, and getBannerView returns null.

The load callback has a related flaw. onNoAD calls callback.onFailed and onADReceive calls callback.onLoaded every time they fire. If the SDK reports more than once, for example a failure followed by a later receive, a loader that already gave up is handed a banner through onLoaded. The callback is meant to report the load outcome, which is a single answer.

The fix I want rests on one piece of state: an int field holding the banner's phase. The phases are idle, loading, loaded, failed, closed and destroyed, kept as private int constants. An enum would work too, but the file is small and the values never leave the class. Plain constants with a switch in setListener stay in the style of the surrounding code. I keep the constants private on purpose. Exposing the full phase set would turn it into an interface other code depends on. Callers only need one answer, whether a usable banner is there, and a boolean isLoaded gives exactly that.

The transitions work as follows. loadBanner first calls destroyBanner, so a second load on the same holder releases the previous view instead of leaking it. It then sets the phase to loading before creating the view. The loader still triggers the actual request itself through getBannerView().loadAD(), so "loading" here means the holder is waiting for the first SDK answer.

onNoAD checks whether the phase is still loading. If it is, it moves to failed and calls callback.onFailed. Either way it forwards onNoAd to the listener as it does today. onADReceive moves loading or failed to loaded, and calls callback.onLoaded only when the phase was loading. onADClosed sets the phase to closed before notifying the listener and destroying the view.

Two choices in those transitions matter. First, onNoAD arriving while the phase is loaded leaves it at loaded. A failed refresh does not remove the creative already on screen, and marking the banner failed there would make isLoaded lie and make attachToContainer refuse a banner that is in fact showing. Second, onADReceive after failed does move to loaded, so a successful retry makes the banner usable again. The callback still does not hear about it, because the callback was already answered once.

State has to be written before the callbacks run. GdtBannerLoader's onLoaded runs inside onADReceive, and it may well attach the banner or call setListener right there. If the phase were updated after the callback, attachToContainer would throw and setListener would replay nothing. So in every handler the assignment comes first.

destroyBanner sets the phase to destroyed unless it is already closed. That keeps the difference between a user closing the banner and the owner tearing it down. Only the first is worth replaying to a listener as onClosed, because SdkAd probably reacts to onClosed by removing the ad. A destroy the owner asked for needs no echo back to the owner. A second call still does nothing beyond what the first did, so the comment on destroyBanner only needs widening to say the phase is settled too.

setListener becomes a replay of the recorded phase. Loaded sends onReceived, failed sends onNoAd, closed sends onClosed. Loading, idle and destroyed send nothing, because in the loading case the real SDK event will reach the new listener when it comes. In the usual path the result is unchanged: the listener is attached after onLoaded, the phase is loaded, and it still gets onReceived at once. A null listener still just clears the field.

attachToContainer currently relies on getBannerView being non-null, and it lets container.setContent fail on a null child. That misses the failed case, where bannerView is still non-null because onNoAD does not destroy it. Today an empty banner would be attached there and sized as if it held an ad. With the phase available, the method checks isLoaded first and throws an IllegalStateException with a clear message. That covers not yet answered, failed, closed and destroyed alike. The sizing is untouched: width 1080 still gives Math.round(1080 / 6.4f), which is 169 pixels of height.

Two examples show the difference. Take onNoAD followed by setListener. Today the callback gets onFailed, and the new listener gets onReceived. With the change the callback gets onFailed, the listener gets onNoAd, and isLoaded is false. Now take setListener before any SDK answer, followed by onADReceive. Today the listener gets onReceived twice, once from setListener and once from the event. With the change it gets nothing at attach time and exactly one onReceived when the ad arrives. In a third case, onNoAD and then onADReceive, today's callback sees both onFailed and onLoaded. The new one sees only onFailed, while the phase still ends at loaded.

Callers keep compiling as they are. The loader's getBannerView calls still return the same view after loadBanner, because destroyBanner runs before the new view is created and not after. SdkAd's anonymous GdtBannerCallback is untouched, since the interface gains no methods.

Tests should pin down several things. Replay should be correct for each of loaded, failed and closed. A listener attached during loading should hear nothing. The load callback should be answered only once across repeated SDK reports. isLoaded should stay true after an onNoAD that follows a successful receive. attachToContainer should throw in the failed phase even though getBannerView is non-null. A second loadBanner should destroy the first view.

@@ -8,24 +8,40 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Holds one UnifiedBannerView. The load callback and the display listener are separate, and each
- * SDK event goes to both when set.
+ * Holds one UnifiedBannerView. The load callback and the display listener are separate. The load
+ * callback is answered once, with the first outcome the SDK reports. The display listener gets
+ * every SDK event while it is set, and a listener set late is told the outcome recorded so far.
  */
 public class GdtBanner {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private GdtBannerCallback listener;
     private UnifiedBannerView bannerView;
+    private int state = STATE_IDLE;
 
     public void loadBanner(final Activity activity,
                            String appid,
                            String posId,
                            final BannerLoadCallback<UnifiedBannerView> callback) {
-        // callback reports the load outcome. listener, set later through setListener, receives
-        // display events. Either may be null.
+        // callback reports the first load outcome only. listener, set later through setListener,
+        // receives display events. Either may be null. A banner from an earlier call is released.
+        destroyBanner();
+        state = STATE_LOADING;
         bannerView = new UnifiedBannerView(activity, appid, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                if (callback != null) {
+                // A failure after a successful load keeps the banner loaded: the shown ad stays.
+                boolean firstOutcome = state == STATE_LOADING;
+                if (firstOutcome) {
+                    state = STATE_FAILED;
+                }
+                if (firstOutcome && callback != null) {
                     callback.onFailed();
                 }
                 if (listener != null) {
@@ -35,7 +51,11 @@
 
             @Override
             public void onADReceive() {
-                if (callback != null) {
+                boolean firstOutcome = state == STATE_LOADING;
+                if (state == STATE_LOADING || state == STATE_FAILED) {
+                    state = STATE_LOADED;
+                }
+                if (firstOutcome && callback != null) {
                     callback.onLoaded(bannerView);
                 }
                 if (listener != null) {
@@ -55,6 +75,7 @@
 
             @Override
             public void onADClosed() {
+                state = STATE_CLOSED;
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -86,6 +107,13 @@
         return bannerView;
     }
 
+    /**
+     * True once the SDK has delivered an ad and the banner has been neither closed nor destroyed.
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED && bannerView != null;
+    }
+
     public interface BannerLoadCallback<T> {
         void onFailed();
 
@@ -93,13 +121,28 @@
     }
 
     /**
-     * The new listener is sent onReceived at once, in addition to any later receive event from the
-     * SDK.
+     * The new listener is told the outcome recorded so far: onReceived if an ad is loaded, onNoAd if
+     * the load failed, onClosed if the user closed the banner. While the SDK has not answered, or
+     * after destroyBanner, nothing is sent at once. Later SDK events reach the listener as they come.
      */
     public void setListener(GdtBannerCallback listener) {
         this.listener = listener;
-        if (listener != null) {
-            listener.onReceived();
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADED:
+                listener.onReceived();
+                break;
+            case STATE_FAILED:
+                listener.onNoAd();
+                break;
+            case STATE_CLOSED:
+                listener.onClosed();
+                break;
+            default:
+                // Waiting for the SDK, never loaded, or destroyed by the owner: nothing to replay.
+                break;
         }
     }
 
@@ -114,20 +157,27 @@
     }
 
     /**
-     * Calls after the first do nothing, because bannerView is already null.
+     * Calls after the first change nothing, because bannerView is already null and the state is
+     * already settled. A banner closed by the user keeps its closed state so it can still be replayed.
      */
     public void destroyBanner() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        if (state != STATE_CLOSED) {
+            state = STATE_DESTROYED;
+        }
     }
 
     /**
-     * Requires a loaded banner. bannerView is null before loadBanner and after destroyBanner, and
-     * adding a null child throws.
+     * Requires a loaded banner. Throws IllegalStateException before the SDK delivers an ad, after a
+     * failed load, and after the banner is closed or destroyed.
      */
     public void attachToContainer(AdContainer container, int widthPixels) {
+        if (!isLoaded()) {
+            throw new IllegalStateException("GdtBanner has no loaded banner to attach");
+        }
         UnifiedBannerView banner = getBannerView();
         container.setContent(banner);
         // Height is width / 6.4 rounded. For example, 1080 px gives Math.round(168.75) = 169 px.
